The upload presenter reports a failure in two places that do the same thing: the network-error callback and the no-payload branch of the success callback each check that the view is still attached, show a message, and then call qiNiuFileUploadFail. Building the multipart part is also mixed into the request method, with the field name and media type written inline. The failure reporting should live in one place and the part construction should stand apart from the request chain. Nothing the server receives or the fragment sees may change, including the order of the toast and the failure callback.

Today qiNiuFileUpload does three jobs in one body. It turns a path into a multipart part, sends that part through the transformer chain, and handles both outcomes in an anonymous ApiSubscriber. The part is built from a File wrapped around the path, a RequestBody created with an inline MediaType.parse("application/octet-stream"), and MultipartBody.Part.createFormData with the literal "files" and file.getName(). Two comment blocks explain those choices in the middle of the request setup.

The duplication sits in the callbacks. onFail checks getV() for null, calls showTs with error.getMessage(), and then calls qiNiuFileUploadFail. onNext checks getV() for null too. On success it calls qiNiuFileUploadResult, and otherwise it repeats the same pair: showTs with result.getResultDesc(), then qiNiuFileUploadFail. So "tell the fragment the upload failed" is written out twice, null check and order included. The two copies have to be kept in step by hand. If someone later changes one path, for example to show the toast after the failure callback, the two failure routes quietly diverge.

I want one private method that takes the message, returns early when getV() is null, and then does showTs followed by qiNiuFileUploadFail. onFail becomes a single call to it with error.getMessage(). onNext keeps its own getV() null check, because the success branch also dereferences the view. It then returns right after qiNiuFileUploadResult on success and otherwise hands result.getResultDesc() to the shared method. The helper's null check is redundant on that path, but it costs nothing and lets onFail drop its own.

The part construction moves into a second private method that takes the path and returns the MultipartBody.Part. The field name and the media type become private static final constants. They are fixed protocol values, and naming them next to the class declaration makes it obvious that they are part of the contract. The comment about the File being read only when the body is written moves with the code it describes. The comment about the field name and filename being what the server sees is split. The constants carry the field-name and type note, and the builder method notes that file.getName() becomes the filename. The comment in onNext said the null-payload case "shows resultDesc and then calls qiNiuFileUploadFail". It now says the case goes through the same failure path as a network error, which stays true. MediaType.parse on a constant string is safe to run once at class initialisation, and MediaType is immutable, so sharing one instance across uploads is fine.

The transformer chain also repeats the type witness ResultBean<FileUploadResult> three times. I could fold the three compose calls into a helper. That would mean naming the stream type that getApiService().qiNiuFileUpload returns, which this code never spells out, and the DialogTransformer needs the fragment's activity at call time. The gain is small and the risk of guessing the wrong reactive type is real, so I leave the chain as it is. Pushing the failure handling down into ApiSubscriber is not an option either, because the other presenters judge success by result code and would be affected.

Behaviour has to stay identical. Take the path "/sdcard/DCIM/clip.mp4". Today the request carries a part named "files" with filename "clip.mp4" and content type application/octet-stream. After the change the builder produces the same three values from the constants and file.getName(). Take a response whose result is non-null but whose getResult() is null, with resultDesc "upload failed". Today the view gets showTs("upload failed") and then qiNiuFileUploadFail(). After the change onNext passes the null-view check, skips the success branch, and calls the helper, which makes those same two calls in the same order. A NetError with message "timeout" likewise still produces showTs("timeout") followed by qiNiuFileUploadFail().

There are a few edge cases. In onFail, error.getMessage() is now evaluated before the view check rather than after. It is a plain getter on the error, so when the view is detached nothing visible differs and the fragment still receives no calls. If result itself is null, the current code falls into the else branch and dereferences it in result.getResultDesc(). The new code reaches the same dereference at the same point after the success check. This is purely a restructuring, so I keep that as it is rather than mixing in a behaviour change. The network check at the top and the getV().getActivity() passed to DialogTransformer are untouched.

No other code needs to change. The module that provides the presenter constructs it with the no-argument constructor, and the fragment is typed on UploadVideoFragmentPresenterImpl and calls qiNiuFileUpload(String). Both the constructor and that public method keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin down the multipart part: its Content-Disposition should carry name "files" and the file's own name, and its body type should be application/octet-stream. It should check with a mocked view that both failure routes call showTs with the right message strictly before qiNiuFileUploadFail, and that a success calls only qiNiuFileUploadResult. It should also check that with getV() returning null neither callback touches the view.

@@ -25,19 +25,17 @@
 import okhttp3.RequestBody;
 
 public class UploadVideoFragmentPresenterImpl extends XPresent<UploadVideoFragment> implements UploadVideoFragmentPresenter {
+    // The form field name and the content type are what the endpoint receives in the multipart
+    // part; changing either changes what the server sees.
+    private static final String UPLOAD_FIELD_NAME = "files";
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     @Override
     public void qiNiuFileUpload(String path) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // new File(path) only wraps the path. A RequestBody created from a File reads its content
-        // when the request body is written, so the path must stay readable until the upload is
-        // sent.
-        File file = new File(path);
-        RequestBody qqFileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The form field name "files" and file.getName() as the filename are what the endpoint
-        // receives in the multipart part; changing either changes what the server sees.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), qqFileRequestBody);
+        MultipartBody.Part part = buildFilePart(path);
 
         Api.getApiService().qiNiuFileUpload(part)
             .compose(XApi.<ResultBean<FileUploadResult>>getApiTransformer())
@@ -47,11 +45,7 @@
                 new ApiSubscriber<ResultBean<FileUploadResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showTs(error.getMessage());
-                        getV().qiNiuFileUploadFail();
+                        reportUploadFail(error.getMessage());
                     }
 
                     @Override
@@ -61,15 +55,33 @@
                         }
                         // Success is judged by a non-null result payload rather than by the result
                         // code used in the other presenters. A response whose payload is null
-                        // shows resultDesc and then calls qiNiuFileUploadFail.
+                        // reports resultDesc through the same failure path as a network error.
                         if (result != null && result.getResult() != null) {
                             getV().qiNiuFileUploadResult(result.getResult());
-                        } else {
-                            getV().showTs(result.getResultDesc());
-                            getV().qiNiuFileUploadFail();
+                            return;
                         }
+                        reportUploadFail(result.getResultDesc());
                     }
                 }
             );
     }
+
+    // new File(path) only wraps the path. A RequestBody created from a File reads its content
+    // when the request body is written, so the path must stay readable until the upload is sent.
+    // file.getName() is sent as the filename of the part.
+    private MultipartBody.Part buildFilePart(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), fileBody);
+    }
+
+    // Both a failed request and a response without a payload end here: the message is shown
+    // first, then the fragment is told the upload failed.
+    private void reportUploadFail(String message) {
+        if (getV() == null) {
+            return;
+        }
+        getV().showTs(message);
+        getV().qiNiuFileUploadFail();
+    }
 }
